The disk image cache can hand out broken images as if they were good ones. If writing a downloaded image fails partway, or the download has no content at all, a truncated or zero-length file stays under the cache name. From then on the cache lookup reports a hit with those bytes, and the image is never fetched again. Reading also trusts a single read call to fill the whole buffer. The cache should only ever hold complete images. A bad or short entry should count as a miss and go away, so the image is downloaded again.

Today `storeFileOnDisc` opens a `FileOutputStream` straight on the final cache name, which is `getFileName(imageURL)` inside the storage path, and writes the bytes into it. Opening the stream creates or truncates that file before a single byte is written. If `write` then throws, the file stays there, empty or half-written. The catch blocks only log and return false. So `getWebData` falls back to the image store, but the broken file is left on disk under the name that the next lookup uses.

The next lookup is `getImageFromCache`, which asks `readFileFromDisc` first and only goes to the image store if that returns null. `readFileFromDisc` returns null only on an exception. A zero-length or truncated file opens fine, so it comes back as a non-null array. `getImageFromCache` then builds its `Response` with error code 0. Callers of `getImageFromCache` probably schedule a network request only on a miss, so the broken entry is served for good.

There is a second way to get the same result, and it does not need any I/O failure. Take a download with `cr.errorCode == 0` and `cr.byteContent` equal to an empty array. `storeFileOnDisc` writes a 0-byte file and returns true, and the next `readFileFromDisc` returns `byte[0]` as a hit. With `cr.byteContent` null it is worse. The `FileOutputStream` constructor creates the empty file, `fos.write(null)` throws a NullPointerException, the generic catch turns that into false, and `getWebData` then persists null into the image store. The result is an empty file on disk plus a useless image store call. A download that carried no image should not become a cache entry anywhere. Then the next request simply tries the network again.

On the read side, `readFileFromDisc` sizes the array from `file.length()` and calls `fis.read(result)` once. A single `read` may return fewer bytes than asked for. The tail of the array then stays zero and the image is silently corrupt. Both methods also close their stream only on the success path. After an exception the descriptor is left for the garbage collector, and on some platforms an open handle also stops the broken file from being deleted.

My approach is to make every disk entry complete or absent. On the write side, the bytes go to a uniquely named temporary file in the same directory, created with `File.createTempFile` and a `.part` suffix. That file is renamed onto the real cache name only after the write, flush and close succeed. Rename within one directory is the only step that publishes the entry, so a failed write can only leave behind a temporary file. The `finally` block deletes that file whenever the result is false. I use a unique temp name rather than a fixed `fileName + ".part"`, because two worker threads may download the same url at the same time. A shared temp file could then be truncated by one thread while the other is still writing it. Unique names cannot collide with each other. They also cannot collide with real entries, which never carry the random infix.

`renameTo` onto an existing file works on the usual Unix-style file systems but fails on some others. So if the first rename fails, I delete the old entry and try once more. If that also fails I throw an `IOException` inside the try. The existing `IOException` catch logs it and returns false, the temp file is cleaned up, and `getWebData` falls back to the image store exactly as it does for any other write failure. The `createTempFile` prefix is `fileName + "_"`, which is always at least three characters, because `getFileName` yields at least one hex digit plus `_`. So the prefix-length rule of `createTempFile` cannot trip.

`storeFileOnDisc` also refuses null or empty content up front, logs it, and returns false. That protects direct callers. For `getWebData` itself I don't want a false there to push empty content into the image store. So the caching condition there gains `cr.byteContent != null && cr.byteContent.length > 0`. The `Response` that `getWebData` returns is unchanged. It still carries `cr.errorCode`, `cr.errorMessage` and whatever bytes came back, as its comment says. The only difference a caller can notice is that a content-less download no longer leaves anything in either cache.

On the read side, `readFileFromDisc` now loops on `read(buffer, offset, length - offset)` until the buffer is full or the stream ends. If the file is empty, or ends before its recorded length, the read is a miss. The method logs that and deletes the file after the stream is closed, so the next call downloads the image again. A plain `IOException` during the read still gives null but does not delete anything. That kind of error may be transient and says nothing about the content. A missing file still goes through the existing `FileNotFoundException` branch with the same log line as before. Deleting zero-length files also cleans up the empty entries that the old write path may already have left on devices.

For the cleanup I add two small helpers next to `getFileName`. `discardFile` deletes a file if it exists and logs when the delete fails. `closeStream` closes any `Closeable`, tolerates null, and logs an `IOException`. Both streams are closed in `finally` blocks through the second helper. `java.io.Closeable` needs an import. `Trace.WriteInfo` with two strings is already how this class logs, so the helpers log the same way. Each is called with the caller's own method label, so the trace output keeps its current tags.

Now two examples. Take an empty download: `getWebData("./img/a.png")` with `cr.errorCode` 0 and `cr.byteContent` of length 0. Today that writes a 0-byte file named `getFileName("./img/a.png")`, and `getImageFromCache("./img/a.png")` then answers with error code 0 and zero bytes. With the new lines nothing is stored. The cache lookup takes the `FileNotFoundException` path, then asks the image store. Unless the store already had the image, it ends with `Error.ERROR_NOIMAGEBYTECODES`, and the image is fetched again.

Second, a write that fails halfway, say the disk fills after 4 KB of a 10 KB image. Today a 4 KB file sits under the cache name and is returned as a 4 KB "hit" forever. With the new lines the 4 KB exist only in the `.part` temp file, which is deleted in `finally`. The cache name is untouched, so there is either no file or the previous complete copy. `storeFileOnDisc` returns false and `getWebData` persists the full 10 KB into the image store, as before.

The cache file naming and the image store calls stay as they are, so existing complete entries on disk keep working. `getImageFromCache`, `getStoragePath`, `getFileName` and `Run` keep their signatures and behaviour. The new `.part` suffix is a package-level constant. A temp name never matches a url-derived name, since `createTempFile` inserts a random part before the suffix.

A test should pin down four things. Storing null or empty content returns false and creates no file in the storage directory. After a successful store, the directory holds exactly the cache file and no leftover `.part` file. A pre-existing zero-length or truncated cache file makes `readFileFromDisc` return null and then no longer exists. A file written by `storeFileOnDisc` reads back byte-for-byte equal, including when it is larger than one buffer's worth of stream data. A test that makes the directory unwritable should also confirm that the old cache entry survives a failed store.

@@ -2,6 +2,7 @@
 
 import renvolia.mobile.app.ADDConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,9 @@
  */
 public class ImageRequest implements IRunnable
 {
+
+	/** Suffix of the temporary file a download is written to before it becomes the cache entry. */
+	static final String TEMP_SUFFIX = ".part";
 
 	String url;
     INotify notif;
@@ -62,8 +66,10 @@
 		
 		IDevUtil.CommResponse cr = Application.getTheApp().GetDeviceFactory().GetUtil().getImageStream(mUrl);
 		
-		// images go to the file system; the image store is used only if that fails
-		if(cr.errorCode == 0  && getStoragePath()!=null){
+		// images go to the file system; the image store is used only if that fails.
+		// A download without content is not cached anywhere, so it is fetched again next time.
+		if(cr.errorCode == 0  && getStoragePath()!=null
+				&& cr.byteContent != null && cr.byteContent.length > 0){
 		    if(!storeFileOnDisc(cr.byteContent,url)){
 		    	StoreMgr.ImageStore.Persist(url, cr.byteContent, StoreMgr.getDevStore(Application.getMasterEventId()));
 		    }
@@ -139,26 +145,69 @@
 		 return (Integer.toHexString(imageURL.hashCode()) + "_" + imageURL.substring(index+1));
 	}
 	
+	/**
+	 * Deletes a cache or temporary file that must not be served, logging when that fails.
+	 */
+	static void discardFile(File file, String where)
+	{
+		if(file != null && file.exists() && !file.delete()){
+			Trace.WriteInfo(where, "could not delete " + file.getName());
+		}
+	}
+	
+	/**
+	 * Closes a stream that may be null, logging instead of throwing.
+	 */
+	static void closeStream(Closeable stream, String where)
+	{
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Trace.WriteInfo(where, e.getMessage());
+		}
+	}
+	
 	
     /**
-     * Creates the directory on first use. Any exception is logged and turns into false, which
-     * makes getWebData fall back to the image store.
+     * Creates the directory on first use. The bytes are written to a temporary file next to the
+     * cache entry and renamed onto it only once they are complete, so a failed write never leaves
+     * a partial or empty entry behind. Null or empty content is not stored and gives false.
+     * Any exception is logged and turns into false, which makes getWebData fall back to the
+     * image store.
      */
     public static boolean storeFileOnDisc(byte[] byteArray, String imageURL){
 		boolean ret=true;
 		String path = getStoragePath();
 		String fileName = getFileName(imageURL);
-		
+		if(byteArray == null || byteArray.length == 0){
+			Trace.WriteInfo("ImageRequest.storeFileOnDisc","no content for " + fileName);
+			return false;
+		}
+		
+		File tempFile = null;
+		FileOutputStream fos = null;
  	    try {
             File dir  =  new File(path);
             if(!dir.exists()){
             	dir.mkdirs();
             }
             File file = new File(path, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            tempFile = File.createTempFile(fileName + "_", TEMP_SUFFIX, dir);
+            fos = new FileOutputStream(tempFile);
             fos.write(byteArray);
             fos.flush();
 		    fos.close();
+		    fos = null;
+		    if(!tempFile.renameTo(file)){
+		    	// some file systems refuse to rename onto an existing file
+		    	discardFile(file, "ImageRequest.storeFileOnDisc");
+		    	if(!tempFile.renameTo(file)){
+		    		throw new IOException("could not rename " + tempFile.getName() + " to " + fileName);
+		    	}
+		    }
 		} catch (FileNotFoundException e) {
 			ret=false;
 			Trace.WriteInfo("ImageRequest.storeFileOnDisc",e.getMessage());
@@ -168,30 +217,56 @@
 		} catch (Exception e){ 
 			ret=false;
 			Trace.WriteInfo("ImageRequest.storeFileOnDisc",e.getMessage());
+		} finally {
+			closeStream(fos, "ImageRequest.storeFileOnDisc");
+			if(!ret){
+				discardFile(tempFile, "ImageRequest.storeFileOnDisc");
+			}
 		}
 		return ret;
 	}
     
     
     /**
-     * Returns null when the file is absent or unreadable.
+     * Returns null when the file is absent, unreadable, empty or shorter than its recorded
+     * length. An empty or short file is deleted so that the image is downloaded again.
      */
     public static  byte[] readFileFromDisc(String url){
 		byte result[]=null;
 		String filePath = getStoragePath()+"/"+getFileName(url);
+		FileInputStream fis = null;
+		boolean broken = false;
  	    try {
             File file  =  new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-            result = new byte[(int)file.length()];
-            fis.read(result);
-            fis.close();
+            fis = new FileInputStream(file);
+            int length = (int)file.length();
+            byte[] buffer = new byte[length];
+            int offset = 0;
+            while(offset < length){
+            	int count = fis.read(buffer, offset, length - offset);
+            	if(count < 0){
+            		break;
+            	}
+            	offset += count;
+            }
+            if(length == 0 || offset < length){
+            	Trace.WriteInfo("ImageRequest.readFileFromDisc","incomplete cache file " + file.getName());
+            	broken = true;
+            }else{
+            	result = buffer;
+            }
 		} catch (FileNotFoundException e) {
 			Trace.WriteInfo("ImageRequest.readFileFromDisc",e.getMessage());
 			
 		} catch (IOException e) {
 			Trace.WriteInfo("ImageRequest.readFileFromDisc",e.getMessage());
-		}
-		
+		} finally {
+			closeStream(fis, "ImageRequest.readFileFromDisc");
+		}
+		
+		if(broken){
+			discardFile(new File(filePath), "ImageRequest.readFileFromDisc");
+		}
 		return result;
 	}
 
